Time-log entries carry a date as a millisecond timestamp, but the model offers no way to pick out the entries of one calendar day. The only day breakdown is text inside toString. Let callers narrow a list of entries to those logged on a chosen day, in the device's time zone and in the order given. Entries that never received a date must not turn up under any day.

Today toString is where a TimeLog's date becomes a calendar day: it takes Calendar.getInstance(), sets timeInMillis to date, and prints the year, month and day as text. Code that wants the entries of one day has to repeat that conversion itself or parse a debugging string. The repository's getTimeLogs takes dateFrom and dateTo and delivers a list, so a caller that loads a longer span probably has to split it by day afterwards.

I want a function on the companion, loggedOnDay, that takes a list and any instant of the wanted day and returns the matching entries. It uses the same Calendar setup as toString, so I move that setup into a private calendarAt helper and let both use it. That way the printed day and the filtered day cannot drift apart in time zone. The companion suits an operation on a list better than a method on a single entry. It also adds no public method to TimeLog itself, which matters if serialized entries depend on a default serialVersionUID; that still has to be checked. Java code reaches the function through TimeLog.Companion.

Dividing timestamps by 86400000 would be shorter, but it yields UTC days and misplaces evening entries in other zones. Computing midnight and adding a day is also tempting, yet some zones skip midnight at a daylight-saving change, so the bounds need extra care. Comparing YEAR and DAY_OF_YEAR avoids both problems, and comparing the year as well keeps 1 January 2023 apart from 1 January 2024. The cost is one Calendar per dated entry, which should be acceptable for lists that fill a screen.

Take a device in UTC and a list with dates 1704067200000, 1704153600000 and -1. The first is midnight on 1 January 2024 and the second is midnight on 2 January. At present there is no call that selects among them; toString only prints year:2024; month:0; day:1 for the first. With loggedOnDay and a day of 1704110400000, which is noon on 1 January, the result holds only the first entry. The entry with -1 needs its own check, because as a timestamp it means the last millisecond of 31 December 1969 in UTC. Without the check, it would appear when somebody asks for that day.

Tests should fix the default time zone and cover the first and last millisecond of a day, the first millisecond of the next day, and the same day of the year in two different years. They should also repeat one timestamp in two zones: 1704067200000 belongs to 31 December 2023 at UTC-5. Further cases are an empty list, preserved order, and a -1 entry that stays out even when the requested day is 31 December 1969. The date part of toString should be pinned as well, since its text must not change when it goes through calendarAt.

@@ -104,8 +104,7 @@
     // form of the overridden hashCode.
     override fun toString(): String {
         val result: String
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
+        val calendar = calendarAt(date)
 
         result = "id:" + id + "; " + countTime + "  year:" + calendar[Calendar.YEAR] + "; month:" +
                 calendar[Calendar.MONTH] + "; day:" + calendar[Calendar.DAY_OF_MONTH] + "  : " + super.toString()
@@ -258,6 +257,34 @@
                     return arrayOfNulls(size)
                 }
         }
+
+        /**
+         * Returns the entries of [logs] whose date falls on the same calendar day as [day], which
+         * is any instant of the wanted day in epoch milliseconds. The given order is kept. Entries
+         * that still have the default date of -1 are left out, because they belong to no day.
+         */
+        fun loggedOnDay(logs: List<TimeLog>, day: Long): List<TimeLog> {
+            val wanted = calendarAt(day)
+
+            return logs.filter { log ->
+                if (log.date == -1L) {
+                    false
+                } else {
+                    val logged = calendarAt(log.date)
+
+                    logged[Calendar.YEAR] == wanted[Calendar.YEAR] &&
+                            logged[Calendar.DAY_OF_YEAR] == wanted[Calendar.DAY_OF_YEAR]
+                }
+            }
+        }
+
+        // Shared by toString and loggedOnDay, so that both split a date into days in the device's
+        // default time zone.
+        private fun calendarAt(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 
     // A null string is read back as empty, and any boolean int other than 1 is read back as false.
